Anything a user prepares on the activity-highlight screen is lost as soon as they leave it. Pressing back closes the screen at once, and the typed text and picked photos are gone the next time it opens, so a long write-up has to be started again.

Keep an unposted write-up, separately for each signed-in user and each activity, and bring back its text and photos on return. When back is pressed with something unposted, ask whether to keep or discard it. Forget it after a successful post. If a kept photo no longer exists on the phone, say so and restore the rest.

The screen holds an unposted highlight only in memory. The text lives in contentEdit, the photos in picPaths, with selectedCount beside them. onBackPressed does nothing except call super.onBackPressed(), so one press closes the screen without a question. onCreate reads hdbCode from the "dm" extra and fills the text box from the contentText field, but it never looks for anything kept from an earlier visit.

Take a user who types 120 characters, picks two photos and presses back by accident. Today the activity closes and the next visit starts without either. With the new lines the press opens a dialog. If the user keeps the work, the next visit for the same activity shows the 120 characters and both photos, and the counter reads 380, because the watcher computes 500 minus the length.

The question on back is not enough by itself. The screen can also go away through a title-bar control, which probably finishes it directly, through the home key, or because the system recreates it while the camera is in front. All of those pass through onPause, so that is where I save. The back dialog then only has to decide whether the work is thrown away, and its keep button simply leaves and lets onPause do the writing.

I considered onSaveInstanceState, which is the usual answer for rotation. It does not help here, because a deliberate back press finishes the activity and no saved bundle comes back on the next visit. A small private SharedPreferences file survives both cases and needs no new dependency. One JSON string per highlight is enough, since the screen already uses JSONObject for the server's answer.

The storage key needs both the user id and the activity code. With the code alone, a second account on the same phone would see the first one's text. With the id alone, the write-up for one activity would appear under another. If the code is missing or nobody is signed in, buildDraftKey returns null, nothing is stored or restored, and back closes the screen exactly as now. I compute the key once in onCreate, so a later change of account cannot redirect a save.

The point in onCreate where restoring happens matters. The existing setText(contentText) call runs before the text watcher is attached, so text set there would leave the remaining-characters counter untouched. I call restoreDraft just after the watcher is added, so restored text goes through afterTextChanged like typed text. It also has to happen inside onCreate, because a camera result for a recreated activity is delivered later and must be appended to the restored photos.

Photos need the same treatment as freshly picked ones: the path goes into picPaths, the adapter is created or refreshed, and selectedCount rises. That sequence sits inside the accepting branch of addPickedImages today. Copying it would give two places that must agree on the count, so I move it into appendPhotos and let both callers use it. The limit check and its toast stay in addPickedImages with the same comparison, and a picked batch gives the same result as before.

Kept paths can go stale, since a photo may be deleted between visits. A dead path would occupy a slot and probably make the upload fail later, far from the cause. restoreDraft therefore tests each file and skips the missing ones, then shows how many were dropped. With three kept photos of which one has been deleted, two are restored and selectedCount becomes 2, so a batch of seven still fits under the nine-image limit and a batch of eight is refused.

After a successful post the work must not come back. The success branch currently shows its toast and goes on to prepare the result intent. I add closeDraft right after the toast. It removes the stored entry and sets draftClosed, and both onBackPressed and saveDraft respect that flag. Without the flag, the success path, which leaves through onBackPressed, would ask the user about text that has just been posted, and onPause would then store it again. A failed post never reaches closeDraft, so the work stays available for another try.

The request is asynchronous, so the user can press back while it is running. If the answer arrives while the question is open, closeDraft dismisses that dialog before the screen closes. If the screen has already gone, the callback still removes the stored entry. One narrow case remains: reopening the same highlight before the answer arrives restores the content into a new screen, which will save it again. I accept that, because the alternative is withholding the work while its fate is still unknown.

Emptying the screen also has to count. If the user reopens a kept highlight, deletes the text and removes the photos, onPause finds no content and removes the entry instead of keeping the earlier version. Whitespace alone does not count as content, so a box holding three spaces and no photos closes without a question. This relies on the grid adapter taking a removed photo out of picPaths, which it probably does since it is built over that same list, but that should be confirmed on a device.

The dialog uses the same builder the screen already uses for its permission explanation. It stays cancelable, so a second back press or a tap outside closes it and the user goes on writing. The discard button closes the draft first and leaves afterwards, so the following onPause cannot write it back. Leaving goes through leaveScreen, because a button listener is an inner class and cannot call super.onBackPressed() on the activity in the plain form.

For the screens that open this one, the contract does not move. HdDetailActivity and PullDownAdapterForHdb both start it with an ordinary intent, no new extra is expected, and a successful post still returns code 2 as the header comment says. What their users will notice is the question on back and the content coming back afterwards. An entry that cannot be parsed is removed, so one damaged string cannot trouble every later visit.

A test should pin down the round trip first: text plus two photos, pause, recreate, and the same text, paths, selectedCount and counter value. It should then check that a different user id or activity code sees nothing, that a deleted file is skipped and reported, and that a successful post and a discard both leave no stored entry even though onPause runs after them. A last case should confirm that a "state" other than "1" leaves the content in place, and that back on an empty screen closes at once.

@@ -5,7 +5,9 @@
  * so every add path can enforce the nine-image limit. Posting is gated by the agreement checkbox,
  * then uploadContent sends the text, the user's identity fields and the not-yet-uploaded photos as
  * a multipart POST. On success it returns result code 2 to the caller and closes. EventBus must be
- * registered in onCreate and unregistered in onDestroy around the PayEvent handler.
+ * registered in onCreate and unregistered in onDestroy around the PayEvent handler. Text and photos
+ * that were not posted are stored in onPause as a draft per user and activity, restored in onCreate,
+ * and removed after a successful post or when the user chooses to discard them on leaving.
  */
 package com.dorlalia.activity_kb_common.ui.activity.huodongbao;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -82,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.jph.takephoto.model.TImage;
@@ -143,6 +147,21 @@
      * the checkbox is ticked.
      */
     boolean agreed = true;
+
+    /**
+     * Private preferences file that holds one JSON string per unposted highlight.
+     */
+    private static final String DRAFT_FILE = "hdb_tjhx_draft";
+    /**
+     * Entry of this user and activity inside DRAFT_FILE; null means that no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the content was posted or discarded, so that onPause does not store it again and
+     * leaving asks no question.
+     */
+    private boolean draftClosed = false;
+    private com.dorlalia.activity_kb_common.ui.view.new_view.CustomDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +264,8 @@
             // parameter unchanged.
             hdbCode = intent.getStringExtra("dm");
         }
+        // Fixed once here, so every later save and removal works on the same entry.
+        draftKey = buildDraftKey();
         if (contentText != null) {
             contentEdit.setText(contentText);
         }
@@ -268,6 +289,9 @@
                 countText.setText((500 - length) + "");
             }
         });
+        // Runs after the watcher is attached so that restored text also updates the counter, and
+        // inside onCreate so that a pending camera result is added to the restored photos.
+        restoreDraft();
         // Fills the picker with the strings "1" through "50"; picker index 0 maps to "1" and index
         // 49 to "50".
         numberList = new ArrayList<>();
@@ -347,6 +371,9 @@
                     // "发布失败".
                     if (json.getString("state").equals("1")) {
                         ToastUtil.show(context, "发布成功");
+                        // Posted content must neither come back as a draft nor trigger the
+                        // question in onBackPressed below.
+                        closeDraft();
                         Intent intent = new Intent("com.shuaxin");
                         intent.putExtra("update", "true");
                         // The result is set before leaving so the caller receives code 2 with
@@ -432,22 +459,30 @@
             paths[i] = mBitmapList.get(i).getPath();
         }
         if (selectedCount + toAddCount <= maxCount) {
-            picPaths.addAll(Arrays.asList(paths));
-            // The adapter is created lazily on the first accepted batch and wired to this
-            // activity's PhotoGridListener, so later batches only need a refresh.
-            if (picAdapter == null) {
-                picAdapter = new ImageGridAdapter(HuoDongBaoTjhxActivity.this, picPaths, "hdzj", imageListener);
-                picGrid.setAdapter(picAdapter);
-            } else {
-                picAdapter.notifyDataSetChanged();
-            }
-            // The count rises only after the paths are stored, keeping selectedCount equal to the
-            // number of paths added.
-            selectedCount = selectedCount + toAddCount;
+            appendPhotos(Arrays.asList(paths));
         } else {
             Toast.makeText(this, "图片最多不超过" + maxCount + "张", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the paths, shows them in the grid and raises the count. Used for picked batches and
+     * for photos restored from a draft; the caller makes sure that the limit is respected.
+     */
+    private void appendPhotos(List<String> paths) {
+        picPaths.addAll(paths);
+        // The adapter is created lazily on the first accepted batch and wired to this
+        // activity's PhotoGridListener, so later batches only need a refresh.
+        if (picAdapter == null) {
+            picAdapter = new ImageGridAdapter(HuoDongBaoTjhxActivity.this, picPaths, "hdzj", imageListener);
+            picGrid.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
+        }
+        // The count rises only after the paths are stored, keeping selectedCount equal to the
+        // number of paths added.
+        selectedCount = selectedCount + paths.size();
     }
 
     /**
@@ -573,9 +608,60 @@
         filter.addAction("com.gd");
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including the camera, the gallery and
+     * the home key, so this is the one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to ask when the content was posted or discarded, when there is none, or when no
+        // draft can be kept for this screen.
+        if (draftClosed || draftKey == null || !hasUnsentContent()) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen without a question; the dialog buttons need it because they cannot call
+     * the activity's super method themselves.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unposted content should be kept. Dismissing the dialog without choosing a
+     * button returns to editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new com.dorlalia.activity_kb_common.ui.view.new_view.CustomDialog.CustomDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，是否保留草稿？\n保留后，下次进入本活动的花絮页面时会自动恢复。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // onPause stores the draft while the screen closes.
+                        leaveScreen();
+                    }
+                }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Closed before leaving, otherwise onPause would write the draft again.
+                        closeDraft();
+                        leaveScreen();
+                    }
+                }).create();
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
     }
 
     @Override
@@ -584,6 +670,104 @@
         // context holds this activity, so this unregisters the same subscriber registered in
         // onCreate.
         EventBus.getDefault().unregister(context);
+    }
+
+    /**
+     * Combines user and activity, so accounts sharing a phone and different activities never see
+     * each other's draft. Returns null when either of them is unknown.
+     */
+    private String buildDraftKey() {
+        if (AppConfig.currentUser == null || hdbCode == null || hdbCode.isEmpty()) {
+            return null;
+        }
+        return AppConfig.currentUser.userid + "_" + hdbCode;
+    }
+
+    /**
+     * Text made only of whitespace does not count, matching the check made before posting.
+     */
+    private boolean hasUnsentContent() {
+        return !contentEdit.getText().toString().trim().isEmpty() || !picPaths.isEmpty();
+    }
+
+    /**
+     * Writes the current text and photo paths, or removes the stored draft when the user has
+     * emptied the screen.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (!hasUnsentContent()) {
+            editor.remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", contentEdit.getText().toString());
+            draft.put("photos", new JSONArray(picPaths));
+            editor.putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Photos whose file has been deleted meanwhile are
+     * left out and reported, so they neither take up a slot nor reach the upload.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            contentEdit.setText(draft.getString("text"));
+            contentEdit.setSelection(contentEdit.getText().length());
+            if (!paths.isEmpty()) {
+                picGrid.setVisibility(View.VISIBLE);
+                appendPhotos(paths);
+            }
+            int missingCount = photos.length() - paths.size();
+            if (missingCount > 0) {
+                ToastUtil.show(context, "草稿中有" + missingCount + "张图片已不存在");
+            }
+        } catch (Exception e) {
+            // An unreadable draft is dropped so it does not fail again on every visit.
+            removeStoredDraft();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the draft for good after a post or a discard, together with a question that may still
+     * be open because the server answered while it was showing.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void removeStoredDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     private void reloadData() {
